The add-ship form loses the chosen ship type and home port when Android destroys and recreates the screen, for example after a rotation or while a picker is open in front of it. Only the picker result sets these two fields, and nothing stores the choice beyond the current screen instance. The user then has to pick again, or the form may submit without the right code. Both choices should come back after recreation, with the same visible name and the same submitted code. A newly made pick must still win over an earlier one.

Ship type and home port are the two fields of this form that the user does not type. Each is chosen in a separate picker activity, and `onActivityResult` reads the selection from the `result_model` extra, shows its name with `setText` and stores its code with `setData`. The submit step then sends that stored code.

The weakness is that `onActivityResult` is the only place where the picks reach the fields, and the picked entity is a local variable there. Once the method returns, the selection exists only inside the two field views. If the activity is destroyed and created again, the new instance gets new views, and no result is delivered again for a picker that has already finished. This form is especially exposed because each pick puts another activity in front of it, and that is when the system may reclaim the one behind.

Take a home port with `itemNameCn` "上海" and `code` "CNSHA". With the present lines the pick sets the text to "上海" and the data to "CNSHA". After a recreation nothing in this class calls `setText` or `setData` for it again, so the code is gone unless the view saves its own data, which I doubt but should check. If the view restores its text and not its data, the result is worse, because `il_home_port.verifyValue()` would probably pass while the code behind the name is missing.

The remedy is to keep each picked entity in a property of the activity, write both to the saved instance state, and apply them again on recreation. In the example, `pickedHomePort` holds the entity, `onSaveInstanceState` writes it under `STATE_HOME_PORT`, and `onRestoreInstanceState` passes it to `applyHomePort`, which sets "上海" and "CNSHA" once more. The ship type follows the same path with `smallTypeName` and `smallTypeCode`.

I considered saving the name and the code as separate values. That would need four keys instead of two, and it would force me to settle the type of each code, which these lines do not state. The entities already arrive as `Serializable` extras, so they can go into a `Bundle` in the same form. Typing the two properties as `Serializable?` keeps the code on exactly what the picker result guarantees, and the cast to `HomePortEntity` or `ShipTypeEntity` stays where the fields are filled.

The place of the restore matters. I could do it during the initial setup of the screen, but the framework restores view state later, in `onRestoreInstanceState`, and an inner input could then overwrite the text I had just set. So I override `onRestoreInstanceState`, call super first and apply the picks afterwards. Android delivers a pending activity result after that callback, which also gives the right precedence. If the ship type was "散货船" before the picker opened and the user picks "集装箱船" while the form is being recreated, the restore applies the first and `onActivityResult` then replaces it with the second.

Both paths should fill the fields in the same way, so I move the `setText` and `setData` calls into `applyHomePort` and `applyShipType`. Each also records the entity, which means a restored pick is saved again if the screen is recreated a second time. Without that, a choice would survive one rotation and vanish on the next. The helpers accept a nullable argument and cast it to the non-null entity type, so a missing or wrongly typed `result_model` still throws, just as the cast does today. The property is assigned only after that cast has succeeded.

A field that has not been picked must stay empty. Its property is null, the bundle stores null for it, and the `?.let` on restore skips it, so no helper runs. A cancelled picker changes nothing either, since the `RESULT_OK` check still stands in front of both branches and the earlier pick stays in its property. `AddShipActivity` opens this form with `AddNewShipActivity.start(context)`, and that call keeps its signature and its behaviour.

I leave the typed fields out of this. They are ordinary input, and their views probably rely on the framework's own view state, which is a separate question to check. The picks are different because the value that matters is the code the user never sees. Two comments also need attention: the one above the submit call says the codes are stored in `onActivityResult`, which is no longer the only path, and the class description should mention the saved picks.

A test should deliver a home port and a ship type result, save the state, recreate the activity and check both the text and the `data` of each field. It should do the recreation twice, to pin down that restored picks are saved again. Further cases should recreate the form with only one field picked and check that the other stays empty, and deliver a new result after the restore and check that the new code is the one held.

@@ -3,7 +3,8 @@
  * addNewShip. Ship type and home port are not typed but chosen in separate picker activities.
  * onActivityResult writes each picked name as the field's visible text and its code as the field's
  * data, and the submit step sends that data. On success a RefreshEvent with ADD_NEW_SHIP is posted
- * on the default EventBus and the activity finishes.
+ * on the default EventBus and the activity finishes. Both picks are also kept in the saved instance
+ * state, so a recreated activity shows and submits them again.
  */
 package com.quaroren.seaman.ui.activity
 
@@ -32,15 +33,24 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.io.Serializable
 import java.util.regex.Pattern
 
 class AddNewShipActivity : BaseActivity() {
     companion object {
+        private const val STATE_HOME_PORT = "state_home_port"
+        private const val STATE_SHIP_TYPE = "state_ship_type"
+
         fun start(context: Context) {
             val intent = Intent(context, AddNewShipActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    // The entities last chosen in the pickers, or null while nothing has been picked. They are held
+    // as Serializable because that is how they arrive and how they are saved.
+    private var pickedHomePort: Serializable? = null
+    private var pickedShipType: Serializable? = null
 
     override fun layoutRes() = R.layout.activity_add_new_ship
 
@@ -92,7 +102,7 @@
             if (il_home_port.verifyValue()) return@setOnClickListener
 
             // Text fields send their typed value, while ship type and home port send the code
-            // stored by setData in onActivityResult. The checkbox is sent as 1 when checked and 0
+            // stored by setData when a pick is applied. The checkbox is sent as 1 when checked and 0
             // otherwise.
             NetUtil.api.addNewShip( il_name_cn.value,
                                     il_name_en.value,
@@ -133,22 +143,46 @@
                 // home port picker result
                 ConstantCode.HOME_PORT -> {
                     // The picker returns its selection as a Serializable under result_model; the
-                    // as cast throws if a different type is stored there.
-                    val port = data.getSerializableExtra("result_model") as HomePortEntity
-                    il_home_port.setText(port.itemNameCn)
-                    // The visible text is the Chinese port name, but the code set here is what the
-                    // submit step sends as il_home_port.data.
-                    il_home_port.setData(port.code)
+                    // cast in applyHomePort throws if it is missing or of a different type.
+                    applyHomePort(data.getSerializableExtra("result_model"))
                 }
                 // ship type picker result
                 ConstantCode.SHIP_TYPE -> {
-                    val shipType = data.getSerializableExtra("result_model") as ShipTypeEntity
-                    il_ship_type.setText(shipType.smallTypeName)
-                    // As with the port, the small type name is shown and the small type code is
-                    // kept as the data that is submitted.
-                    il_ship_type.setData(shipType.smallTypeCode)
+                    applyShipType(data.getSerializableExtra("result_model"))
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_HOME_PORT, pickedHomePort)
+        outState.putSerializable(STATE_SHIP_TYPE, pickedShipType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after the views have restored their own state and before a pending onActivityResult,
+        // so a pick that was just made replaces the restored one. Fields never picked are skipped.
+        savedInstanceState.getSerializable(STATE_HOME_PORT)?.let { applyHomePort(it) }
+        savedInstanceState.getSerializable(STATE_SHIP_TYPE)?.let { applyShipType(it) }
+    }
+
+    private fun applyHomePort(picked: Serializable?) {
+        val port = picked as HomePortEntity
+        pickedHomePort = picked
+        il_home_port.setText(port.itemNameCn)
+        // The visible text is the Chinese port name, but the code set here is what the submit step
+        // sends as il_home_port.data.
+        il_home_port.setData(port.code)
+    }
+
+    private fun applyShipType(picked: Serializable?) {
+        val shipType = picked as ShipTypeEntity
+        pickedShipType = picked
+        il_ship_type.setText(shipType.smallTypeName)
+        // As with the port, the small type name is shown and the small type code is kept as the
+        // data that is submitted.
+        il_ship_type.setData(shipType.smallTypeCode)
+    }
 }
